When the text layout rejects an offset produced by an OffsetMapping, the failure says nothing about the mapping. For the cursor, the rejected number can even be one less than the mapped one, so a faulty mapping or an out-of-date layout is hard to recognise.

Failures while measuring the cursor or drawing the selection should state the original offsets, the mapped offsets and the length of the laid out text, and keep the underlying exception as cause. They may surface as IllegalStateException. Inputs that work today must give the same results, and no text content may appear in messages.

Both helpers trust whatever originalToTransformed returns. updateCursorRect maps the selection end and passes the result to next.getCursorRect, and drawSelection maps both ends and passes them to cutRanges.getPathForRange. A mapping is often written by whoever supplies the visual transformation, so a slip there is easy to make. If it yields an offset the layout does not accept, the layout probably throws with only the number it was handed, and that is all a stack trace reader gets.

The cursor case is the more confusing one. When the mapped offset is not below the text length and is not zero, the code decrements it before the lookup. Take a transformed text of length 7 and a selection end of 5 that a faulty mapping turns into 9. Since 9 is not less than 7, cursor becomes 8 and the lookup is getCursorRect(8). Any complaint is then about 8, a number that is neither the selection end nor what the mapping returned. With the new lines the same lookup happens, but a rejection reads "Cannot measure cursor at offset 8: selection end 5 maps to 9; laid out text has length 7", with the layout's own exception as cause.

The obvious alternative is to check the mapped offset against 0 and the text length right after mapping and throw at once. I decide against it because it would turn inputs that may work today into failures. A mapped offset of 8 in that same text of length 7 leads to a lookup at 7, which the layout may well accept, and a selection that is briefly ahead of its layout could probably produce exactly that. Clamping is no better: it would put the cursor in a plausible but wrong place and hide the faulty mapping. Adding context only once the layout has refused leaves every successful path alone.

I catch IllegalArgumentException and IndexOutOfBoundsException, the two usual ways to refuse an offset, rather than every RuntimeException. Anything else, such as a null pointer, passes through untouched. I throw IllegalStateException because the fault is a disagreement between mapping and layout. That is a visible change of type for code that catches the old exception around these helpers; I expect there is none, but it is worth a search before merging.

For the cursor, both lookups go through one small private method that receives the offset to look up, the selection end and the mapped offset. Passing cursor - 1 as the lookup offset instead of decrementing the variable keeps the mapped value available for the message. The branch for empty text at offset zero does no lookup, so it stays as it is.

In drawSelection the early exit for equal mapped ends stays first, so a collapsed selection still draws nothing even if both ends map to the same bad offset. An original range of 2 to 5 mapped to 2 and 9 in a text of length 7 calls getPathForRange(2, 9) now and afterwards; a rejection then says "Cannot draw selection: range 2 to 5 maps to 2 to 9; laid out text has length 7". The message also exposes a mapping that reverses the ends, since it prints them in mapped order. The drawPath call sits inside the same try, so an illegal argument raised by the canvas is wrapped too; the wording states only facts that hold in that case, and the cause tells the two apart.

The messages carry offsets and a length only. A text field can hold a password, and a mapping is a common way to mask one, so neither the original nor the transformed text belongs in an exception that may end up in a log.

Tests should use a mapping that returns fixed values. One pins the cursor message for 5 mapped to 9, including the lookup offset 8 and the cause. Another pins the selection message with both ranges. A negative mapped offset should reach the lookup undecremented and be reported as such. Finally, an in-range mapping, a cursor exactly at the text end and a collapsed selection should behave as they do today.

@@ -2,7 +2,8 @@
  * Holds two text field drawing helpers that first map selection offsets from original to
  * transformed text through the given OffsetMapping. updateCursorRect turns the selection end into
  * a cursor rectangle in root coordinates and hands it to the input connection. drawSelection fills
- * the highlight path between the mapped selection ends.
+ * the highlight path between the mapped selection ends. If the layout rejects a mapped offset, both
+ * fail with a message that gives the original offsets, the mapped offsets and the text length.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,17 +17,17 @@
     public static void updateCursorRect(TextFieldState2 state, TextLayoutHolder current, TextLayoutData next, ModifierNode postApply, SourcePair preApply, boolean force, OffsetMapping offsetMapping) {
         // Nothing is computed or reported unless force is true.
         if (force) {
-            int cursor = offsetMapping.originalToTransformed(PackedTextRange.getEnd(state.selection));
+            int selectionEnd = PackedTextRange.getEnd(state.selection);
+            int cursor = offsetMapping.originalToTransformed(selectionEnd);
             String defaultText = ParagraphMeasurer.DEFAULT_TEXT;
             FloatRect2 cursorRect;
             // An offset past the last character uses the rectangle of the offset before it, so
             // with text "ab" a cursor at 2 measures offset 1. Only empty text at offset 0 falls
             // through to the measured default rectangle.
             if (cursor < next.layoutInput.annotatedText.text.length()) {
-                cursorRect = next.getCursorRect(cursor);
+                cursorRect = measureCursorRect(next, cursor, selectionEnd, cursor);
             } else if (cursor != 0) {
-                cursor--;
-                cursorRect = next.getCursorRect(cursor);
+                cursorRect = measureCursorRect(next, cursor - 1, selectionEnd, cursor);
             } else {
                 TextStyle textStyleSpec = current.style;
                 long width = ParagraphMeasurer.measureCursorWidth(current.density, textStyleSpec, current.layoutDirection, current.constraints);
@@ -56,12 +57,36 @@
         }
     }
 
+    // Looks up the rectangle at lookupOffset, which can be one less than mappedEnd. The layout knows
+    // only the offset it is given, so a rejection is reported with the offsets it came from.
+    private static FloatRect2 measureCursorRect(TextLayoutData layout, int lookupOffset, int selectionEnd, int mappedEnd) {
+        try {
+            return layout.getCursorRect(lookupOffset);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw offsetFailure("Cannot measure cursor at offset " + lookupOffset
+                    + ": selection end " + selectionEnd + " maps to " + mappedEnd, layout, e);
+        }
+    }
+
+    // The message carries offsets and the length only, never the text, which may be private.
+    private static IllegalStateException offsetFailure(String problem, TextLayoutData layout, RuntimeException cause) {
+        int textLength = layout.layoutInput.annotatedText.text.length();
+        return new IllegalStateException(problem + "; laid out text has length " + textLength, cause);
+    }
+
     public static void drawSelection(CanvasScope drawScope, long content, OffsetMapping transform, TextLayoutData cutRanges, AndroidPaint effect) {
-        int start = transform.originalToTransformed(PackedTextRange.getStart(content));
-        int end = transform.originalToTransformed(PackedTextRange.getEnd(content));
+        int originalStart = PackedTextRange.getStart(content);
+        int originalEnd = PackedTextRange.getEnd(content);
+        int start = transform.originalToTransformed(originalStart);
+        int end = transform.originalToTransformed(originalEnd);
         // A collapsed selection maps to equal ends and draws nothing.
         if (start != end) {
-            drawScope.drawPath(cutRanges.getPathForRange(start, end), effect);
+            try {
+                drawScope.drawPath(cutRanges.getPathForRange(start, end), effect);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                throw offsetFailure("Cannot draw selection: range " + originalStart + " to " + originalEnd
+                        + " maps to " + start + " to " + end, cutRanges, e);
+            }
         }
     }
 }
